The fallback module titles live in one lookup that mixes two kinds of key, those of sub-modules and those of tools. If a tool key ever equals a sub-module key, the tool's title silently takes the place of the other, and a caller who knows which kind it holds cannot ask for the right one. Please make the fallback titles of sub-modules and of tools available separately, each unaffected by the other kind and just as read-only. The existing combined lookup must stay, with the same titles for the same keys, because current callers depend on it.

MODULE_TITLE_MAP is filled in a single static block. The SubModule keys go in first, the ToolModule keys follow in the same HashMap, and the result is wrapped with Collections.unmodifiableMap. The comment at the top of that block already admits the weakness: two equal keys leave only the later title, with no error. The cause is that the map is keyed by a bare string, so once an entry is in, nothing records whether it came from SubModule or from ToolModule.

The two key classes are separate sets of names, and nothing in this code keeps them apart. I have no evidence that any two keys are equal today, so this is a gap in the structure and not a wrong title I can point at. Even so, a caller that knows it is dealing with a sub-module has no lookup that respects that knowledge. It also cannot tell from a hit which kind of module it has found. Both needs are met by keeping the two groups in maps of their own.

One alternative is to throw when a key is put twice. I decide against it, because a clash would then surface as a failure while the class initialises, taking every other default down with it for the sake of one title. Prefixing the keys by kind would avoid clashes too, but MainApp passes its module key straight to MODULE_TITLE_MAP.get, so the keys have to stay as they are. Two extra maps, SUB_MODULE_TITLE_MAP and TOOL_MODULE_TITLE_MAP, with the combined one built from them, leave that call alone and state each title only once.

Each map gets its own static block directly below its declaration. That lets every block keep a local called titles, so the existing put lines can stand as they are. The order matters: static initialisers run from top to bottom, so the combined map has to come after the two it copies. It starts as a HashMap constructed from the sub-module map and then takes putAll of the tool map. Tools therefore still go in last and still win a clash, which is the precedence the single block has now.

Take ToolModule.FLASHLIGHT as an input. Today MODULE_TITLE_MAP.get returns R.string.menu_item_tools_flashlight, and it returns the same afterwards, as does the tool map. The sub-module map returns null for it, provided no sub-module has an equal key. Now suppose FLASHLIGHT and SubModule.APPOINTMENT were the same string. The present map gives the flashlight title for it and the appointment title is lost. Under the new arrangement the combined map still gives the flashlight title, while the sub-module map gives R.string.menu_item_appointment.

A missing key still gives null from get, and this now applies per map: a tool key looked up among the sub-modules is simply absent. MainApp hands the looked-up value directly to getString, where a null Integer would fail on unboxing, so a caller that moves to one of the narrower maps has to be sure of the kind it holds. I keep the remark about null next to the first wrapping and word it for all three maps. The comment about clashes moves to the combined block, the only place where the two kinds still meet, and the description at the top of the file has to mention the separate lookups as well.

A test should pin down that the combined map's key set is the union of the other two, that every tool key gives the same title in the combined map as in the tool map, and that all three maps reject put with UnsupportedOperationException. Checking that the two separate key sets share no element is also worthwhile: it would make a future clash visible at build time, without the running app having to fail over it.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed fallback values as static constants: a lookup from module key to the string resource
- * id of its menu title, and the starting sort order and direction for showroom results.
+ * Holds fixed fallback values as static constants: lookups from module key to the string resource
+ * id of its menu title, for sub-modules, for tools and for both together, and the starting sort
+ * order and direction for showroom results.
  */
 package com.elmeza.driverconnect.constants;
 
@@ -20,12 +21,11 @@
 public final class Defaults {
 
     /**
-     * Module key to the title shown for it when the server sent no title for the module.
+     * {@link SubModule} key to the title shown for it when the server sent no title for the module.
+     * Holds no tools, so a tool with an equal key cannot replace a title in here.
      */
-    public static final Map<String, Integer> MODULE_TITLE_MAP;
+    public static final Map<String, Integer> SUB_MODULE_TITLE_MAP;
     static {
-        // Keys from SubModule and ToolModule share this one map; if two keys were equal, the later
-        // put would replace the earlier title without any error.
         Map<String, Integer> titles = new HashMap<>();
         titles.put(SubModule.APPOINTMENT, R.string.menu_item_appointment);
         titles.put(SubModule.CONTACT, R.string.menu_item_contact);
@@ -40,6 +40,18 @@
         titles.put(SubModule.SHOWROOM, R.string.menu_item_showroom);
         // The loyalty module reuses the string of the loyalty tab on the account screen.
         titles.put(SubModule.LOYALTY_REWARDS, R.string.my_account_tab_loyalty);
+        // This map and the two below are wrapped read-only so callers can look titles up but cannot
+        // change them; a key that is not in a map gives null from its get.
+        SUB_MODULE_TITLE_MAP = Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * {@link ToolModule} key to the title shown for it when the server sent no title for the tool.
+     * Holds no sub-modules.
+     */
+    public static final Map<String, Integer> TOOL_MODULE_TITLE_MAP;
+    static {
+        Map<String, Integer> titles = new HashMap<>();
         titles.put(ToolModule.FLASHLIGHT, R.string.menu_item_tools_flashlight);
         titles.put(ToolModule.FIND_CAR, R.string.menu_item_tools_find_car);
         titles.put(ToolModule.LOAN_CALCULATOR, R.string.menu_item_tools_loan_calculator);
@@ -49,8 +61,19 @@
         titles.put(ToolModule.FIND_PARKING, R.string.menu_item_tools_local_parking);
         titles.put(ToolModule.FIND_GAS, R.string.menu_item_tools_local_gas_prices);
         titles.put(ToolModule.TUTORIAL, R.string.menu_item_tools_tutorial);
-        // Wrapped read-only so callers can look titles up but cannot change them; a key that is
-        // not listed here gives null from get.
+        TOOL_MODULE_TITLE_MAP = Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * Titles of sub-modules and tools in one lookup, for callers that hold a module key without
+     * knowing its kind. Callers that know the kind should prefer the separate maps above.
+     */
+    public static final Map<String, Integer> MODULE_TITLE_MAP;
+    static {
+        // Both kinds of key share this one map; if a tool key equals a sub-module key, the title of
+        // the tool replaces the other without any error.
+        Map<String, Integer> titles = new HashMap<>(SUB_MODULE_TITLE_MAP);
+        titles.putAll(TOOL_MODULE_TITLE_MAP);
         MODULE_TITLE_MAP = Collections.unmodifiableMap(titles);
     }
 
